The market tab test checks the task tile's web-page branch less thoroughly than the points tile's mall branch. The only case it tries is an empty flag, so nothing checks a device where the server never sent the flag at all. It also never opens the task page screen from the intent the tile sends, so nothing checks that the screen loads the URL it was given. The mall test already does that for its screen. Both ways into the web branch should be checked end to end, with the same depth as the mall tile.

The setup of this test waits until the stored `_TASK_IS_CAN_OPEN` flag reads "can" before it opens the market tab. The task tile then chooses its target from that flag. The first test covers the "can" branch: tapping `lin_market_2` starts `TaskListActivity` with a `requestType` extra of 1. The second test covers the other branch. It commits an empty string as the flag, taps the tile, and checks three things: the intent names `TaskWebActivity`, its `url` extra is the server's `task_android_open_url` setting followed by `/token/` and the user's token, and fetching that URL returns the expected task line.

That leaves two gaps in the web branch. The first is about how the branch is reached. An empty value is one way the flag can fail to be "can". The other way is that the key is simply absent, which is what a fresh install would look like before the server has answered. The tile probably reads the flag with some default. If that default ever became "can", or if the read were written so that a missing key counted as open, a device without the flag would send the user to a task list the server has closed. The empty-flag test would not notice.

The second gap is about what happens after the intent. The test checks what the intent carries and what the server serves at that address. It never checks that `TaskWebActivity` actually loads the address it was handed. The points test does exactly this for `CreditActivity`. It builds the activity from the very intent the tile sent, finds the page view with `webView` on the decor view, and compares the shadow's `getLastLoadedUrl` with the `url` extra. The task page screen deserves the same check. The token travels in its URL, and a screen that rewrote or ignored that extra would show the wrong page even though everything before it looked right.

I want both web cases to run the same checks, so I am moving the body of the current test into one private helper. The helper taps the tile, asserts the component and the exact URL, and builds `TaskWebActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`, just as the mall test builds its screen. It then finds the page view and compares its last loaded URL with the extra, and finally fetches the page and looks for the same text as today. The existing test keeps its name and its empty-flag commit, and it calls the helper. A new test removes the key with `remove(...).commit()` and calls the same helper.

I could copy the assertions into the new test instead of sharing them. But the two tests differ only in how the flag is made not "can". With a shared helper, the branch is checked identically whichever way it is reached, and any later sharpening of the web-branch checks reaches both cases at once. Keeping the existing test's name and its empty-string step means none of its checks are loosened. The helper only adds to them.

`webView` returns null when the tree holds no `WebView`. If it does, passing that null straight to `shadowOf` would fail with an unhelpful exception. In the helper I assert the found view is not null before reading its shadow, so a screen without a page view fails on a clear assertion. The mall test keeps its current form. Its screen is a library activity, and I am not changing its checks.

In the removal test I also assert, before tapping, that reading the flag with a null default gives null. This proves the key is really gone. Without it, a stray value left in the preferences could let the test pass while exercising the empty-flag case a second time. Preferences are written with `commit`, as the field's comment says, so the removal is in place before the tile reads it. The field's comment is still true, because `remove` goes through the same synchronous commit.

There is one timing point. The setup has already waited for the flag to become "can", and each test then changes it. The tile probably reads the flag when it is tapped rather than when the fragment is created, because the existing empty-flag test already relies on that and expects the web branch. The removal test relies on the same thing. The stub server could also write the flag again while the test runs. The existing test already lives with that risk, and the removal test adds nothing new to it.

Here is how the checks differ for a user whose token is some value t. Today, the empty-flag test asserts that the intent targets `TaskWebActivity` and that the URL is the setting plus "/token/" plus t, and then fetches the page. With the change, that test also builds the screen from the intent and expects its last loaded URL to be that same string. The new removal test starts with no flag stored, expects the null-default read to give null, and then has to see the same component, the same URL with t, the same loaded URL and the same served text. If a missing flag were treated as "can", the tap would return an intent for `TaskListActivity`, and the component assertion would fail.

Some comments have to follow the change. The file header says `webView` finds the page view inside the mall screen. It now also finds it inside the task page screen, and the header should say that the web branch is tried with the flag both emptied and removed. The setup comment says "the second test clears" the flag. Two tests now change it, one by clearing and one by removing, so that sentence needs mending. The comment in the existing test about an empty flag not being "can" stays next to its commit, because that is still the step it explains.

Nothing outside this test changes. The stub server, the activities and `tap` keep their behaviour, and the first test and the points test keep every check they make today. The result is one new test method and one private helper, plus stronger assertions in the existing task-page test. The tests should pin down three things for both the empty and the absent flag: the tile opens the web screen, the URL carries the current token, and the screen loads exactly that URL.

@@ -4,7 +4,9 @@
  * waits for the task-open flag, then opens the tab and drains the main looper. Tests tap tiles
  * through tap, which reads the started intent only after looper time has passed. fetch loads the
  * URLs those intents carry, so the pages the server serves are checked as well, and webView finds
- * the page view inside the mall screen.
+ * the page view inside the mall screen and the task page screen, which are built from those
+ * intents to check that they load the URL unchanged. The task tile's web branch is taken both with
+ * its flag emptied and with its flag removed, and both ways run the same checks.
  */
 package com.ralterex.run.main.fragment;
 
@@ -84,7 +86,7 @@
 		prefs.edit().putString("_USER_TOKEN", (String) user.get("token")).commit();
 		main = Robolectric.buildActivity(DabuMainActivity.class).setup().get();
 		// The default "" keeps the wait going while the flag is missing. The task tile's target
-		// depends on this flag, which the second test clears to take the other branch.
+		// depends on this flag, which the web page tests clear or remove to take the other branch.
 		Wait.until(() -> "can".equals(prefs.getString("_TASK_IS_CAN_OPEN", "")));
 		main.findViewById(R.id.lin_main_happy).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +127,26 @@
 		return null;
 	}
 
+	/**
+	 * Taps the task tile once its flag no longer reads "can", and checks the web branch end to end:
+	 * the screen it names, the URL it carries, that the page screen built from that very intent
+	 * loads the URL unchanged, and what the server serves there.
+	 */
+	private void assertTheTaskTileOpensTheServersTaskPage() throws Exception {
+		Intent page = tap(R.id.lin_market_2);
+		assertEquals(TaskWebActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertEquals(StubServer.settings().get("task_android_open_url") + "/token/" + user.get("token"), url);
+		TaskWebActivity web = Robolectric.buildActivity(TaskWebActivity.class, page).setup().get();
+		WebView view = webView(web.getWindow().getDecorView());
+		// Fails here, and not inside shadowOf, when the task page screen holds no WebView.
+		assertNotNull(view);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		String html = fetch(url);
+		// Passing html as the message prints the served page when the text is absent.
+		assertTrue(html, html.contains("领取一个运动基金红包　奖励：红包金额存入运动基金　<b>未完成</b>"));
+	}
+
 	@Test
 	public void theTilesSlideInAndEachOpensItsScreen() {
 		for (int tile : new int[] {R.id.lin_market_1, R.id.lin_market_2, R.id.lin_market_3, R.id.lin_market_4}) {
@@ -143,13 +165,16 @@
 		// An empty flag is not "can", so the task tile opens the server's web page instead of the
 		// task list.
 		prefs.edit().putString("_TASK_IS_CAN_OPEN", "").commit();
-		Intent page = tap(R.id.lin_market_2);
-		assertEquals(TaskWebActivity.class.getName(), page.getComponent().getClassName());
-		String url = page.getStringExtra("url");
-		assertEquals(StubServer.settings().get("task_android_open_url") + "/token/" + user.get("token"), url);
-		String html = fetch(url);
-		// Passing html as the message prints the served page when the text is absent.
-		assertTrue(html, html.contains("领取一个运动基金红包　奖励：红包金额存入运动基金　<b>未完成</b>"));
+		assertTheTaskTileOpensTheServersTaskPage();
+	}
+
+	@Test
+	public void withoutAnyTaskFlagTheTaskTileOpensTheServersTaskPage() throws Exception {
+		// A missing flag must not count as "can" either, whatever default the tile reads it with.
+		prefs.edit().remove("_TASK_IS_CAN_OPEN").commit();
+		// The null default proves the key is gone, so this is not the empty-flag case run twice.
+		assertNull(prefs.getString("_TASK_IS_CAN_OPEN", null));
+		assertTheTaskTileOpensTheServersTaskPage();
 	}
 
 	@Test
